The worksheet view-tab screen lets its pages register touch listeners, and the record list, grouped list and Gantt pages all provide one. Nothing ever passes touch events on to them, so those listeners are never called and whatever they are meant to react to never happens. Registered listeners should see every touch event on the screen, and normal touch handling must stay as it is. A listener registered twice should not be called twice, and a single unregister should remove it. A listener must also be able to unregister itself while it is handling an event.

The activity keeps an ArrayList of MyOnTouchListener. registerMyOnTouchListener adds to it and unregisterMyOnTouchListener removes from it, but the list is never read. dispatchTouchEvent only returns super.dispatchTouchEvent(ev). Callers show that NewWorkSheetViewRecordListFragment, WorkSheetViewGroupListFragment and WorkSheetGunterViewFragment each expose getTouchListener(), and the record list view interface requires it. So the pages are probably built to get screen-wide touch events through this activity, and that channel is empty. Delivering the events is the missing feature.

Overriding dispatchTouchEvent is the right hook because it is the one place that sees every event before any view does, including events that a RecyclerView or the drawer would take for themselves. The override already exists and is empty, so I only need to fill it in. I will pass the event to each registered listener in registration order and then fall through to super.dispatchTouchEvent(ev), returning its result unchanged. That keeps the current behaviour for the views and the drawer exactly as it is.

The interface returns a boolean, and I considered using it to let a listener consume an event. I decided against it. If an ACTION_DOWN reaches a listener but not the views, the views get an inconsistent gesture stream, and they could get stuck in a pressed state or miss the ACTION_UP or ACTION_CANCEL. I will document on the interface that the result is ignored for now, so nobody relies on consumption that does not happen. The signature stays the same, so the three fragments that implement it keep compiling.

Iterating the list directly is fragile. A page that unregisters inside onTouch, for example when it finishes a gesture, would cause a ConcurrentModificationException during the for-each. I will iterate over a copy, new ArrayList<>(onTouchListeners). The copy is only made when the list is not empty, so an activity with no listeners does no extra work per event. A listener added or removed during dispatch takes effect from the next event.

Duplicates are the second problem. The field comment says the list allows duplicates and that unregister removes only the first match. Once events are actually delivered, a page that registers twice, for instance after its view is recreated, would get every event twice. One unregister would then leave a stale entry that keeps getting events. I will make registerMyOnTouchListener ignore null and any listener already in the list. Then each listener is held at most once, and the existing remove call drops it entirely. A null check is needed here anyway, because a null entry would throw in the new dispatch loop. The field comment becomes false under this change, so I will rewrite it to describe the new rules.

Here are two examples. Say listener L is registered and the user puts a finger down. Under the present lines L.onTouch is never called, and super.dispatchTouchEvent handles the ACTION_DOWN alone. Under the new lines L.onTouch gets that same MotionEvent first, then super handles it, and the return value is whatever super returns. Now say L is registered twice and then unregistered once. Today the list goes from [L, L] to [L], so L stays registered. With the change the list holds [L] after both registrations, one event causes one call, and after the single unregister the list is empty and L gets nothing more.

Nothing outside the touch code needs to change. The drawer toggle, check mode and the quick filter setup do not touch the listener list. The registration methods keep their names and signatures, so existing callers work as before.

A test should dispatch a MotionEvent obtained through MotionEvent.obtain to the activity and assert the following. A registered listener is called exactly once with that event. A listener registered twice is still called once. After one unregister it is not called at all. registering null is harmless. A listener that unregisters itself inside onTouch causes no exception, and another listener registered after it still receives the same event. The test should also check that dispatchTouchEvent returns the same value with and without listeners registered.

@@ -114,8 +114,9 @@
     public int mGetType = 1;
 
     /**
-     * Kept in registration order; an ArrayList allows duplicates, and unregister removes only the
-     * first matching entry.
+     * Kept in registration order; dispatchTouchEvent hands every event to each entry before the
+     * normal dispatch. register ignores null and listeners already present, so each listener is
+     * held at most once and a single unregister removes it.
      */
     private ArrayList<MyOnTouchListener> onTouchListeners = new ArrayList<>();
 
@@ -293,15 +294,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        // Registered listeners see every event before the views do. A snapshot is iterated so a
+        // listener may register or unregister from inside onTouch; such changes apply from the
+        // next event on.
+        if (!onTouchListeners.isEmpty()) {
+            ArrayList<MyOnTouchListener> listeners = new ArrayList<>(onTouchListeners);
+            for (MyOnTouchListener listener : listeners) {
+                listener.onTouch(ev);
+            }
+        }
+        // The normal dispatch always runs, so views and the drawer get the full gesture stream.
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Receives every touch event dispatched to this activity, in registration order, before the
+     * views handle it. The returned value is currently ignored: a listener cannot consume an
+     * event, and the event always continues to the normal dispatch.
+     */
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
     }
 
     public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+        // Null and repeated registrations are ignored so no listener gets an event twice.
+        if (myOnTouchListener == null || onTouchListeners.contains(myOnTouchListener)) {
+            return;
+        }
         onTouchListeners.add(myOnTouchListener);
     }
 
